Case 16 applies only one queued trace entry per run. Code that knows several entries are waiting has to create and schedule one runnable for each, and other work can land between them, leaving the span stack half updated.

Let a caller ask for a single runnable that applies a given number of queued entries, in queue order, and leaves anything behind them queued. A count of zero should do nothing, and a negative count should be refused with an IllegalArgumentException when the runnable is created. Runnables created from just a case number must behave as they do now, with case 16 still taking one entry.

Case 16 takes one object off TraceHelper.queue with remove(), compares it by identity with TraceHelper.sentinel, and either pops TraceHelper.stack or pushes the object as a TraceSpan. Nothing repeats, and the comment there says as much: each run consumes exactly one queued entry. The only state the object carries is caseId, so a creator has no way to say that it wants more than one entry handled.

That makes a batch awkward. Say the queue holds A, B, sentinel, sentinel, C. One run today pushes A and leaves the other four queued. Getting through both spans takes four runnables and four separate runs, and whatever executes them is free to put something else in between, at a moment when the stack still has A or B open. The entries only make sense in matching open and close order, so being able to apply a balanced group in one go is a natural thing to offer.

I want the count to belong to the runnable, fixed at creation just as caseId is. A second final field does that, and the body of case 16 becomes a loop over that many entries, with the push or pop decision inside it unchanged. With a count of 4 on the same queue, one run pushes A, pushes B, pops, pops, and leaves C queued. With a count of 1 the loop body executes once and does precisely what the present statements do.

The obvious alternative is to drain the queue until it is empty. I decide against it for two reasons. It would change what every existing case 16 runnable does, and if one runnable is already scheduled per entry, the first would take everything and the later ones would find the queue empty and do nothing. It also takes the choice away from the caller, who may know that only the first few entries form a complete group. An explicit count avoids both problems and needs no call on the queue beyond the remove() already used here.

The public constructor keeps its signature, since callers elsewhere use it directly with case numbers such as 0, 5 and 8. It delegates with a count of 1. I don't want a public constructor taking two ints: the count means nothing to any case but 16, and two adjacent ints are easy to swap. A static factory, forTraceEntries, that fixes the case number and accepts only the count leaves no meaningless combination to express, so the two-argument constructor can be private.

Counts at the edges need a decision. Zero is reasonable for a caller that computes the count and finds nothing to do; the loop simply doesn't execute and the queue and stack are untouched. A negative count can only be a mistake, and the loop would swallow it silently, so the factory throws IllegalArgumentException with the offending value. Failing at creation points at the code that got the arithmetic wrong, which a failure inside a later run would not.

Asking for more entries than are queued is different, because the queue can still change between creation and run, so the factory can't judge it. If only A is queued and the count is 2, the run pushes A and then calls remove() again, which probably throws NoSuchElementException, as a standard queue does. That matches what a second single-entry run would meet today, and A stays on the stack in both situations. I keep that rather than stopping quietly, because a short queue means the caller's idea of the entries is wrong.

Two comments stop being true and have to change: the class header, which says case 16 takes one entry, and the note inside the case. Tests should pin down that a runnable built with plain case number 16 still removes one entry, that a count of 4 on the queue above leaves the stack as it was and C still queued, that zero touches nothing, and that -1 is refused at creation.

@@ -3,9 +3,10 @@
  * case reads or changes static state held by another class. Case 1 walks a shared list of
  * controllers while holding the list's lock. Below one SDK level it recomputes each controller's
  * dimension and posts a task only when the controller's displayed state flips; from that level up
- * it posts a task to every controller. Case 16 takes one entry from a shared queue and pushes it
- * onto a span stack, or pops the stack when the entry is the sentinel. Numbers with no case of
- * their own, such as 4, 7, 9 to 11 and 13, fall to default and do nothing.
+ * it posts a task to every controller. Case 16 takes entries from a shared queue, one unless the
+ * runnable was created for another number, and pushes each onto a span stack, or pops the stack
+ * when the entry is the sentinel. Numbers with no case of their own, such as 4, 7, 9 to 11 and 13,
+ * fall to default and do nothing.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
      */
     private final int caseId;
 
+    /**
+     * How many queued trace entries one run of case 16 consumes; no other case reads it.
+     */
+    private final int traceEntryCount;
+
     public DispatchRunnable16(int caseId) {
+        this(caseId, 1);
+    }
+
+    private DispatchRunnable16(int caseId, int traceEntryCount) {
         this.caseId = caseId;
+        this.traceEntryCount = traceEntryCount;
+    }
+
+    /**
+     * Creates a case 16 runnable that applies the next entryCount queued trace entries in a single
+     * run. At least that many entries must be queued by the time it runs; zero does nothing.
+     */
+    public static DispatchRunnable16 forTraceEntries(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        return new DispatchRunnable16(16, entryCount);
     }
 
     @Override
@@ -138,14 +160,16 @@
 
             case 16:
                 {
-                    // Each run consumes exactly one queued entry: the sentinel closes the
-                    // innermost span and any other entry opens a new one, so entries must be
-                    // queued in matching open and close order.
-                    Object next = TraceHelper.queue.remove();
-                    if (next == TraceHelper.sentinel) {
-                        TraceHelper.stack.pop();
-                    } else {
-                        TraceHelper.stack.push((TraceSpan) next);
+                    // Each run consumes exactly traceEntryCount queued entries: the sentinel
+                    // closes the innermost span and any other entry opens a new one, so entries
+                    // must be queued in matching open and close order.
+                    for (int i = 0; i < this.traceEntryCount; i++) {
+                        Object next = TraceHelper.queue.remove();
+                        if (next == TraceHelper.sentinel) {
+                            TraceHelper.stack.pop();
+                        } else {
+                            TraceHelper.stack.push((TraceSpan) next);
+                        }
                     }
                     break;
                 }
